Room recognition only ever looks at the first number in the dictated text that fits a room pattern. If a caregiver says "Blutdruck 140 gemessen, Zimmer 12", the 140 can be taken for the room, no resident is found, and the 12 is never considered.

Let callers opt in to having the later room mentions tried as well when the earlier ones match nobody, and report the room that actually matched. Stricter matching must still come before looser matching. Callers that do not opt in must get the same results as today, because a stray number could otherwise select the wrong resident.

The limitation sits in matchResidentsWithStrategy. It calls roomRegex.find(decodedText), takes capture group 1 of that single match, trims trailing dots and hands the string to the strategy. If the strategy returns no keys, the function returns null. Whatever else the same pattern would find further along in the text is never read.

The loop in getRoomSpeechResult does not make up for this. On a null result it moves on to the next strategy with the next pattern, and that call again begins with find on the same decodedText. A different pattern may happen to skip the misleading number, but nothing guarantees it. If every pattern stops at the same early number, all strategies work on the same wrong candidate and the method ends with the empty result.

Take the text "Blutdruck 140 gemessen, Zimmer 12", a pattern that captures a run of digits, and a residents map with the single entry "a" to "12". Today find yields "140", a strategy that compares for equality returns an empty list, and the function returns null. The "12" is in the text and would match resident "a", but no strategy is ever given it. With all mentions enabled, the candidates for that pattern are "140" and "12". The first gives nothing, the second gives "a", and the result is RoomSpeechResult with "12" and the key "a".

I want this to be a choice of the caller and not the new default. The same mechanism can do harm: for "Zimmer 99, Puls 12", where nobody lives in room 99, the present code finds no one for the captured "99", and that is the right answer. Trying every mention would go on to "12" and select the resident of room 12 because of a pulse value. In a care form, an empty room field is easier to notice than a wrong resident, so only a caller that knows its texts should accept this trade. The KDoc of the new property states this risk.

The natural place for the choice is ConsistentInput, since it already carries isEnabled and promptConfiguration for the same call. I add tryAllRoomMentions as the last constructor property with the default false. The form code and the lookup code that build a ConsistentInput therefore keep compiling, whether they use named or positional arguments, and they keep today's behaviour. PromptConfiguration would be another candidate, but it is declared elsewhere and probably serves more than the room lookup. getRoomSpeechResult gets the same default, because it is internal and code in the same module, such as tests, may call it directly.

The next question is how mentions and strategies nest. One option is to run all strategies on the first mention, then all of them on the second. That does not fit the design, because each strategy comes with its own regex, so "the second mention" of one pattern need not be the second mention of another. The other option is to let each strategy go through all mentions of its own pattern before the next strategy starts. This keeps the loop in getRoomSpeechResult as it is, and it preserves the rule in its comment that looser matching is only tried after stricter matching found no one.

That order has a consequence worth writing down. If an early mention would match only under a loose strategy and a later mention matches under a strict one, the strict match of the later mention wins. With the option enabled, the result can therefore differ even for a text in which the first mention would have matched eventually. I consider this correct, because strictness is the criterion the code already ranks by, and the KDoc of getRoomSpeechResult says so explicitly.

Within one strategy, the mentions are tried in text order and the first one with a match ends the search. I do not merge the residents of several mentions into one list. RoomSpeechResult is built from one spoken room number and the keys matched for it, so a merged list would have no single room to go with it. For the same reason, the number in the result has to be the mention that matched and not the first one found; the loop variable gives exactly that.

Collecting the candidates moves into a small private helper, findSpokenRooms, next to the other helpers. It uses findAll, whose first element is the same match that find returns, and it applies the same group 1 access and the same trimEnd('.'). Without the option it takes one element and stops. A text without any match gives an empty list, which takes over the role of the former null check, including its log message.

Blank candidates need care. If group 1 is optional in a pattern and takes no part in a match, groupValues holds an empty string for it, and a capture made only of dots becomes empty after trimming. An empty candidate could equal the room of a resident whose room is stored as an empty string. With all mentions enabled, the chance of meeting such a candidate grows, so the helper drops blank ones in that mode. In the default mode I leave the first candidate untouched even if it is empty, because filtering there would change what existing callers get.

Repeated mentions are common in speech. If a text names room 12 twice and one capture carries the full stop of the sentence, the candidates are "12." and "12", and both become "12" after trimming. Calling distinct after the trim leaves one candidate, so the strategy does not scan the residents a second time for an answer it has already given. The order of first occurrence is kept.

The typealias comment needs mending too. It says that an empty list means the next strategy is tried, and with the option enabled that is only true once no mention is left. The contract of the strategies themselves does not change: they still receive one spoken room and the residents map, so none of them has to know about the option.

Tests should pin down the default first: for the "140 … 12" text with a digit pattern, a call without the option must still use only "140". With the option, the same input must return "12" and "a". Further cases are a text whose first mention already matches exactly, where a later one must not replace it, and a text in which no mention matches, which must give the empty result. One more should cover a strict match of a later mention winning over a loose match of an earlier one.

What this does not solve is an early stray number that happens to be an occupied room. For "Am 3. Mai, Zimmer 12" with a resident in room 3, the first mention matches and the search stops there, with or without the option. Telling a date from a room is the job of the patterns, which probably can require a word such as "Zimmer" in front of the number. The option only helps when the earlier numbers match nobody, and its documentation claims no more than that.

@@ -5,8 +5,9 @@
 import de.daldaro.tokenization.PreTokenizer
 
 /**
- * Takes the spoken room and the residents map, and returns the keys of matched entries; an empty
- * list means the next strategy is tried.
+ * Takes the spoken room and the residents map, and returns the keys of matched entries. An empty
+ * list means that no one matched: the next room mention is tried if the input asks for all
+ * mentions, and once no mention is left, the next strategy is tried.
  */
 typealias RoomNormalizationStrategy = (String, Map<String, String>) -> List<String>
 
@@ -18,7 +19,15 @@
         val rawText: List<String>,
         val residents: Map<String, String>,
         val isEnabled: Boolean,
-        val promptConfiguration: PromptConfiguration
+        val promptConfiguration: PromptConfiguration,
+        /**
+         * Whether a strategy goes on to later room mentions in the text when the earlier ones
+         * match no resident. By default, only the first mention found by each pattern is used.
+         *
+         * Every number that a room pattern accepts counts as a mention. A text with an unknown
+         * room and an unrelated number can therefore match the resident of that number.
+         */
+        val tryAllRoomMentions: Boolean = false
     )
 
     // A disabled input returns the empty result without decoding the text.
@@ -26,7 +35,8 @@
         getRoomSpeechResult(
             rawText = input.rawText,
             residents = input.residents,
-            promptConfiguration = input.promptConfiguration
+            promptConfiguration = input.promptConfiguration,
+            tryAllRoomMentions = input.tryAllRoomMentions
         )
     } else {
         RoomSpeechResult.Companion.empty
@@ -42,22 +52,28 @@
 
         /**
          * Get room speech result with room/resident matching.
+         *
+         * With [tryAllRoomMentions], a strategy looks at every room its pattern finds in the text
+         * before the next, looser strategy is tried. A strict match of a later mention therefore
+         * wins over a loose match of an earlier one.
          */
         internal fun getRoomSpeechResult(
             rawText: List<String>,
             residents: Map<String, String>,
-            promptConfiguration: PromptConfiguration
+            promptConfiguration: PromptConfiguration,
+            tryAllRoomMentions: Boolean = false
         ): RoomSpeechResult {
             val decodedText = PreTokenizer.decode(rawText)
             val strategies = getRoomNormalizationStrategies(promptConfiguration)
             // Order matters: the first strategy with a non-empty match wins, so looser matching is
-            // only tried after stricter matching found no one.
+            // only tried after stricter matching found no one in the mentions it looked at.
             for ((strategy, regex) in strategies) {
                 val result = matchResidentsWithStrategy(
                     decodedText,
                     residents,
                     regex,
-                    strategy
+                    strategy,
+                    tryAllRoomMentions
                 )
                 logger("RoomSpeech")
                     .d { "Trying strategy $strategy with regex $regex on text '$decodedText' resulted in $result" }
@@ -113,25 +129,31 @@
             return strategies
         }
 
+        /**
+         * Applies one strategy to the rooms that its pattern finds in the text, in text order.
+         * Returns the result for the first room that matches a resident, or null if none does.
+         */
         private fun matchResidentsWithStrategy(
             decodedText: String,
             residents: Map<String, String>,
             roomRegex: Regex,
-            strategy: RoomNormalizationStrategy
+            strategy: RoomNormalizationStrategy,
+            tryAllRoomMentions: Boolean
         ): RoomSpeechResult? {
-            // Uses capture group 1 of the first match only, so each room pattern needs at least
-            // one group; trailing dots are dropped ("12." gives "12").
-            val spokenRoomNumber = roomRegex.find(decodedText)?.groupValues?.get(1)?.trimEnd('.')
-            if (spokenRoomNumber == null) {
+            val spokenRoomNumbers = findSpokenRooms(decodedText, roomRegex, tryAllRoomMentions)
+            if (spokenRoomNumbers.isEmpty()) {
                 logger("RoomSpeech")
                     .d { "No room found in text '$decodedText' using regex $roomRegex" }
                 return null
             }
-            val matchedResidents = strategy(spokenRoomNumber, residents)
-            logger("RoomSpeech")
-                .d { "Found room '$spokenRoomNumber' in text '$decodedText' using regex $roomRegex, matched = $matchedResidents" }
-            if (matchedResidents.isNotEmpty()) {
-                return RoomSpeechResult(spokenRoomNumber, matchedResidents)
+            for (spokenRoomNumber in spokenRoomNumbers) {
+                val matchedResidents = strategy(spokenRoomNumber, residents)
+                logger("RoomSpeech")
+                    .d { "Found room '$spokenRoomNumber' in text '$decodedText' using regex $roomRegex, matched = $matchedResidents" }
+                if (matchedResidents.isNotEmpty()) {
+                    // Reports the mention that matched, which need not be the first one.
+                    return RoomSpeechResult(spokenRoomNumber, matchedResidents)
+                }
             }
             return null
         }
@@ -139,6 +161,23 @@
 }
 
 // Helpers
+
+/**
+ * Returns the rooms that [roomRegex] finds in [text], in text order: only the first one, or with
+ * [allMentions] every one of them, without blank and repeated rooms.
+ */
+private fun findSpokenRooms(text: String, roomRegex: Regex, allMentions: Boolean): List<String> {
+    // Uses capture group 1 of each match, so each room pattern needs at least one group;
+    // trailing dots are dropped ("12." gives "12").
+    val mentions = roomRegex.findAll(text).map { it.groupValues[1].trimEnd('.') }
+    if (!allMentions) return mentions.take(1).toList()
+    return mentions
+        // An optional group 1 that took no part in the match gives an empty string, which must
+        // not match a resident with an empty room.
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toList()
+}
 
 fun normalizeByDefaultStrategy(room: String): String =
     room.replace(RoomSpeech.LEADING_ZEROS_REGEX, "")
